The video row in the collection list crashes with bare ClassCastExceptions or NullPointerExceptions in several ways. It crashes when it is bound to a card that is not a video. It crashes when nothing is playing yet. It crashes when a tap arrives before the first bind, or when the row's context is not directly the NewsActivity.

The row should handle these cases cleanly:
- A non-video content card shows without a duration.
- With no playing card, no row is marked as playing.
- An early tap does nothing.
- A video tap outside a reachable NewsActivity opens a new one.

A card that is not content at all should fail with a message naming what was passed.

Today `onBind` casts its `card` argument twice. It casts to `ContentCard` for `mCard` and to `VideoLiveCard` to read `videoDuration`. It also reads `playingCard.docid` without any check. The comment above it states these as preconditions: the card must be a `VideoLiveCard` and `playingCard` must not be null.

None of that is enforced in a way that helps anyone. A plain `ContentCard` that is not a video gets halfway through binding before it fails. `mCard` is assigned and the thumbnail load has started when a ClassCastException comes out of the duration line, and that exception says nothing about which row or which card. The adapter feeds `playingCard` from `presenter.getCard()`, which is probably null before the presenter has a current card. In that case every row dies with a NullPointerException on `playingCard.docid`.

`onClick` has two more traps. `mCard` is only set by `onBind`, so a click that lands before the first bind passes null to `CardClickReporter` and then puts a null `newsData` extra into an Intent. More seriously, the video branch casts `itemView.getContext()` straight to `NewsActivity`. A view's context is often an Activity, but it can just as well be a `ContextWrapper`, such as a themed wrapper, around that Activity. The row could also be hosted somewhere other than a `NewsActivity`. In both cases the tap crashes, even though the non-video branch already shows a perfectly good way to open a video: start a new `NewsActivity`.

For `onBind` I want the binding to degrade rather than crash wherever the row can still be drawn sensibly. The duration is only known for a `VideoLiveCard`, so for any other content card I clear the text and keep the duration view GONE, in both the playing and non-playing branches. The non-playing branch currently sets the duration VISIBLE unconditionally. That must become conditional on whether a duration exists, or a recycled holder would show an empty or stale badge.

A null `playingCard` simply means nothing is playing, so the comparison becomes "playingCard is non-null and the docids match". Every row then takes the not-playing branch.

A card that is not a `ContentCard` cannot be bound at all, because `mCard` and the whole click path depend on it. Here I still fail, but with an IllegalArgumentException whose message names the holder and the actual class, or says null. This changes the exception type a caller would see, which I accept on purpose: it replaces a ClassCastException for the non-ContentCard case and a NullPointerException for a null card. The check runs before `mCard` is touched, so a failed bind no longer leaves the holder pointing at a half-bound card.

For the click I considered just wrapping the cast in an `instanceof NewsActivity` test on the raw context. That would still miss the common wrapped case. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I find a `NewsActivity` or run out of wrappers. That needs `Context` and `ContextWrapper` imports. The loop ends because each step either returns, or moves to the base context until that base is no longer a wrapper.

If no `NewsActivity` is found, a `VideoLiveCard` now falls through to the Intent branch. This has a side effect on an existing comment. The comment in the else branch currently claims that `video_live` is always false there, and that stops being true: a video card opened this way carries `video_live` true. That is exactly what the extra exists for, and the comment must say so. The early return on a null `mCard` sits before the report, so an unbound tap neither reports nor navigates.

The comments also need to follow the code. The file header must describe the fallback to a new `NewsActivity`. The `onBind` doc must replace its "must be" preconditions with the new behaviour. The `mCard` doc must mention that it is null until the first bind.

Two examples make the difference concrete. First, bind a plain `ContentCard` with docid "a" while the playing card has docid "b". Today this throws ClassCastException at the `VideoLiveCard` cast, with `mCard` already set. Afterwards the row shows thumbnail and title, the duration text is empty and GONE, and the mask and playing container are GONE. Second, bind a `VideoLiveCard` with a null `playingCard`. Today that is a NullPointerException. Afterwards the duration is set and VISIBLE and the row is not marked as playing.

A test should pin down several things:
- A non-`ContentCard`, or null, raises IllegalArgumentException with the class name or "null" in the message.
- A non-video `ContentCard` binds with the duration hidden, whether or not its docid matches the playing card.
- A null playing card marks no row.
- A click before bind reports nothing and starts nothing.
- A `VideoLiveCard` click where the context is a wrapper around a `NewsActivity` calls `loadRecommendedVideo` with "manual_switch".
- The same click with an unrelated context starts an Intent whose `video_live` extra is true and whose `source_type` is 7.

@@ -2,11 +2,14 @@
  * Holds one video row of a collection list. It binds the thumbnail, duration and title, and marks
  * the row whose docid matches the card now playing with a mask and an animated playing icon. A tap
  * first reports the click. For a VideoLiveCard it then asks the host NewsActivity to switch
- * videos; for any other card it opens a new NewsActivity. The image and title ids come from the
+ * videos, found through any ContextWrapper around the row's context; when there is no such host,
+ * and for any other card, it opens a new NewsActivity. The image and title ids come from the
  * imported com.ubix.ssp.R, while the layout and the other ids come from com.jalrelia.wellatro.R.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +46,8 @@
     public LinearLayout playingContainer;
 
     /**
-     * The card from the last bind; onClick reports and opens this one.
+     * The card from the last bind; onClick reports and opens this one. It is null until the first
+     * bind, and onClick ignores taps until then.
      */
     public ContentCard mCard;
 
@@ -62,16 +66,27 @@
     }
 
     /**
-     * The card must be a VideoLiveCard, because its duration is read through a cast, and
-     * playingCard must not be null. Rows are matched by docid, so a different instance with the
-     * same docid still counts as playing.
+     * The card must be a ContentCard; anything else, including null, is rejected with an
+     * IllegalArgumentException that names what was passed. Only a VideoLiveCard has a duration;
+     * for other cards the duration stays hidden. A null playingCard means nothing is playing.
+     * Rows are matched by docid, so a different instance with the same docid still counts as
+     * playing.
      */
     public void onBind(Card playingCard, Card card) {
+        if (!(card instanceof ContentCard)) {
+            throw new IllegalArgumentException("HorizontalVideoCollectionViewHolder can only bind a ContentCard, got "
+                    + (card == null ? "null" : card.getClass().getName()));
+        }
         mCard = (ContentCard) card;
         imageView.withImage(card.image).build();
-        duration.setText(MathUtils.getDurationString(((VideoLiveCard) card).videoDuration));
+        boolean hasDuration = card instanceof VideoLiveCard;
+        if (hasDuration) {
+            duration.setText(MathUtils.getDurationString(((VideoLiveCard) card).videoDuration));
+        } else {
+            duration.setText("");
+        }
         title.setText(card.title);
-        if (TextUtils.equals(playingCard.docid, card.docid)) {
+        if (playingCard != null && TextUtils.equals(playingCard.docid, card.docid)) {
             // Both branches set all three views because holders are recycled, and a row that
             // showed the playing state must be reset.
             duration.setVisibility(View.GONE);
@@ -79,7 +94,7 @@
             playingContainer.setVisibility(View.VISIBLE);
             playingView.withImage(com.jalrelia.wellatro.R.drawable.video_playing).withGifLoopCount(0).build();
         } else {
-            duration.setVisibility(View.VISIBLE);
+            duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
             mask.setVisibility(View.GONE);
             playingContainer.setVisibility(View.GONE);
         }
@@ -87,17 +102,36 @@
 
     @Override
     public void onClick(View v) {
+        if (mCard == null) {
+            // A tap can arrive before the first bind; there is nothing to report or open yet.
+            return;
+        }
         CardClickReporter.getInstance().reportClickEvent("NewsCollection", mCard);
-        if (mCard instanceof VideoLiveCard) {
-            ((NewsActivity) itemView.getContext()).loadRecommendedVideo(mCard, null, "manual_switch");
+        NewsActivity host = findNewsActivity(itemView.getContext());
+        if (mCard instanceof VideoLiveCard && host != null) {
+            host.loadRecommendedVideo(mCard, null, "manual_switch");
         } else {
             Intent intent = new Intent(itemView.getContext(), NewsActivity.class);
             intent.putExtra("newsData", mCard);
-            // In this branch the instanceof test above has failed, so "video_live" is always false
-            // here.
+            // A VideoLiveCard only gets here when no NewsActivity hosts the row, and then
+            // "video_live" is true so the new activity opens it as a video.
             intent.putExtra("video_live", mCard instanceof VideoLiveCard);
             intent.putExtra("source_type", 7);
             itemView.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the NewsActivity behind the given context, looking through any ContextWrapper, or
+     * null when the row is not hosted by one.
+     */
+    private static NewsActivity findNewsActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NewsActivity) {
+                return (NewsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
